The shared flags and selection fields in Constants are written on one thread and read on another, but nothing makes those writes visible across threads. MainActivity sets MAIN_ACTIVITY on the main thread, while the push handler reads it and writes NOTIFICATION_CHECK from the messaging thread. The base address and the child selection can also be reassigned at run time. Today a reader may legally keep seeing an old value, for example a push being shown as a notification while MainActivity is already up. Every reader should see the latest assignment, and existing callers must keep working unchanged.

Constants holds a handful of plain static fields that are meant to be written at run time: BASE_URL_LIVE, the two booleans MAIN_ACTIVITY and NOTIFICATION_CHECK, and the child selection made of ChildId, ChildName and ChildImage. All of them are declared without any modifier that affects memory visibility. The comment on BASE_URL_LIVE even promises that readers see whatever was last assigned. Under the Java memory model that promise does not hold for a plain field that is shared between threads with no synchronisation.

The clearest case is the push path. MainActivity sets Constants.MAIN_ACTIVITY to true and later to false, and those calls run on the main thread. MyFirebaseMessagingService checks Constants.MAIN_ACTIVITY to decide whether to broadcast to the activity, and then assigns NOTIFICATION_CHECK. The messaging library delivers messages on a worker thread, not the main thread. So one thread writes MAIN_ACTIVITY and another reads it, with no happens-before edge between them. The compiler and the JIT may hoist or cache that read, and nothing forces the main thread's write to be published.

Here is a concrete example. The activity comes to the front and stores true, and a moment later a message arrives. Under the present declaration the worker thread is allowed to read false. The service then takes the notification branch instead of the broadcast, and NOTIFICATION_CHECK ends up true even though the activity is showing. NOTIFICATION_CHECK has the same problem in reverse: the service writes it on the worker thread, and anything on the main thread that checks it later has no guarantee of seeing the new value. With both fields declared volatile, a read that follows the main thread's write of true returns true. The service broadcasts, and its own write of NOTIFICATION_CHECK is published to every later reader.

I want the smallest fix that keeps every caller compiling and behaving as it does today. Marking the fields volatile does exactly that. The field names, types and default values stay the same. Direct reads and assignments such as Constants.MAIN_ACTIVITY = true keep working, and tests that assign and assert on these fields keep passing. Volatile gives each read and write of a single field the visibility I need, and a boolean or a reference is read and written atomically anyway, so nothing more is needed per field.

One alternative is to hide the fields behind synchronized getters and setters. That would break every existing access of the form Constants.MAIN_ACTIVITY, and there are several in production code and tests. It would also add locking where a single volatile field already gives the guarantee. An AtomicBoolean would also force a type change on public fields. Neither is worth it for flags that are only ever stored and loaded whole.

BASE_URL_LIVE gets the same treatment, because its comment explicitly invites reassignment at run time. There is one subtlety I should write into the comment rather than pretend away. RetrofitManager copies the value into a private static field of its own when its class initialises. Volatile makes every direct reader of BASE_URL_LIVE see the last assignment. A copy taken earlier stays a copy, though, and does not follow later changes. The current comment reads as if every reader would track the field, so I reword it to cover the copying case. The string value itself stays as it is.

The child selection needs a little more care. Making ChildId, ChildName and ChildImage volatile makes each one visible across threads. It does not make the three change as a unit. A reader that loads them one after another while another thread is switching children can still see the new id with the old name. I do not want to invent a new access pattern for callers here. So the change makes each field individually visible, and the comment states honestly that the three are separate fields. The existing note about defaults stays true: volatile does not change the initial values, so ChildId still starts at 0 and the two strings at null.

The enum fields key and url do not need anything. They are assigned only in the constructors during class initialisation, which the JVM already publishes safely, and no setter exists. Touching them would fix something that is already handled. The Value() and url() accessors therefore return exactly what they return today, for example "is_logged_in" and "missed_tat".

Edge cases are few. Volatile on a static final would be illegal, but none of the changed fields is final. DEVICE_ID, PUSH_STATUS and AUTH_TOKEN remain static final constants and are untouched. Volatile reads are slightly costlier than plain reads, but these fields are read on message arrival and screen changes, not in tight loops, so that cost does not matter.

A timing-based test would be unreliable for visibility, so I would pin the declaration instead. A test can use reflection to check that Modifier.isVolatile holds for MAIN_ACTIVITY, NOTIFICATION_CHECK, BASE_URL_LIVE, ChildId, ChildName and ChildImage. It can also check that the defaults are unchanged, with ChildId at 0 and the strings at null before any assignment. The existing tests that toggle MAIN_ACTIVITY and assert on NOTIFICATION_CHECK should keep passing without modification.

@@ -8,27 +8,40 @@
 public class Constants {
     public static final String DEVICE_ID = "device_id";
     /**
-     * Not final, so any code may replace this base address at run time; readers see whatever was
-     * last assigned.
+     * Not final, so any code may replace this base address at run time. The field is volatile, so
+     * a reader on any thread sees whatever was last assigned rather than a value its own thread
+     * happened to cache. Code that copies the value into a field of its own keeps that copy and
+     * does not follow later assignments.
      */
-    public static String BASE_URL_LIVE = "http://uat.erpapi.service.example/";
+    public static volatile String BASE_URL_LIVE = "http://uat.erpapi.service.example/";
 
     public static final String PUSH_STATUS = "isPushEnabled";
     public static final String AUTH_TOKEN = "auth_token";
 
-    /** True while MainActivity shows; a push message then goes to it as a broadcast. */
-    public static boolean MAIN_ACTIVITY;
-    /** Whether the last push message posted a notification. */
-    public static boolean NOTIFICATION_CHECK;
+    /**
+     * True while MainActivity shows; a push message then goes to it as a broadcast. Written on the
+     * main thread and read by the messaging service on its worker thread, so it is volatile: the
+     * service must see the activity's latest state, not a stale value.
+     */
+    public static volatile boolean MAIN_ACTIVITY;
+    /**
+     * Whether the last push message posted a notification. Written by the messaging service on its
+     * worker thread and read elsewhere, so it is volatile to publish each new value to every
+     * thread.
+     */
+    public static volatile boolean NOTIFICATION_CHECK;
 
     /**
      * Process-wide fields with no initializer: ChildId starts at 0 and the two strings at null
-     * until some caller sets them, so readers must handle those defaults.
+     * until some caller sets them, so readers must handle those defaults. Each field is volatile,
+     * so an assignment on one thread is seen by readers on any other thread. The three are still
+     * separate fields: a reader that loads them while another thread is changing the selection
+     * may see one field's new value next to another's old one.
      */
-    public static int ChildId;
+    public static volatile int ChildId;
 
-    public static String ChildName;
-    public static String ChildImage;
+    public static volatile String ChildName;
+    public static volatile String ChildImage;
 
     /**
      * Each constant keeps its key string, returned by Value(), e.g. PREF_LOGGED_IN.Value() is
